The teleport lock applies its two rules unevenly. The forced-teleport exemption is honoured by every handler except the plain three-coordinate teleport. A move driven by the eternal void manager that takes that path is therefore cancelled for a locked player. Meanwhile, the coordinate-taking server-level teleport has no guard against NaN or infinite coordinates, unlike the other two coordinate handlers, so a non-finite position can still reach an entity through it. All handlers should follow the same exemption rule, and every coordinate path should refuse non-finite positions.

Eight HEAD injections on class_1297 guard the teleport and portal entry points. Seven of them run the same three steps. They return early if EternalVoidManager.isForcedTeleport() is true. They then cast this through Object to class_1297. Finally they refuse the call when the instance is a class_3222 for which OmnipotentArmorHandler.isOmnipotentTeleportLocked is true. Refusing means setting false or null as the return value, or cancelling a void method. The exception is miveto$blockSimpleTeleport, on method_5859(DDD)V. It has no forced-teleport check at all, and its comment says so plainly: a locked player is blocked from this call even while a forced teleport is in progress.

That comment describes the behaviour but does not justify it, and the rest of the class argues against it. The whole point of the isForcedTeleport() exemption is that a move driven by EternalVoidManager must get past the lock. The lock exists to stop other code from moving a protected player. It is not meant to stop the mod's own void logic. If that manager, or anything it calls while the flag is set, moves the player through the simple three-coordinate teleport, the move is silently dropped. The relative teleport right next to it does honour the exemption. Its comment even spells out the ordering carefully: finiteness first, then the exemption. So the missing exemption in the simple teleport looks like an oversight that got documented rather than a decision.

The second gap concerns the coordinate guard. The header says the two coordinate handlers cancel any call whose x, y or z is NaN or infinite, for every entity, before any other check. But there are three handlers that receive raw coordinates. miveto$blockServerLevelTeleport, on method_48105, takes a level, x, y, z, a set of relative movements, yaw, pitch and a camera flag. It only runs the lock check. An unlocked entity, or a locked player during a forced move, can still reach the original method with a NaN coordinate. That is exactly what the other two handlers are written to prevent. The guard is applied per handler, which is why one of them was missed.

Both problems have the same cause. Each handler restates the policy inline, so nothing keeps the copies in step. I want to state the policy once. A private helper, miveto$isTeleportBlocked(), will return false while a forced teleport is in progress. Otherwise it does the cast through Object and returns whether this is a locked class_3222. A private static helper, miveto$hasNonFiniteCoordinate(x, y, z), will carry the Double.isFinite test. Each handler then reduces to "if blocked, refuse in the way this method needs". The three coordinate handlers put the finiteness test in front of that.

The code itself suggests a smaller alternative: paste the two missing checks into the two handlers and leave everything else alone. That fixes today's symptoms, but it keeps eight copies of the exemption logic. The next handler added to this mixin could drift the same way. Routing every handler through one helper makes the exemption impossible to omit by accident, and it keeps each handler's specific refusal value in plain view. The helper still has to live inside the mixin so that this refers to the target instance. The cast comment moves into it with the cast.

I also weighed placing the forced-teleport check inside the finiteness helper, or merging both into one helper. That would be wrong. The relative teleport deliberately rejects a non-finite coordinate even during a forced move, and I want the simple teleport and the server-level teleport to match that ordering. So the two checks stay separate, and the coordinate handlers call the finiteness helper first, unconditionally.

For the server-level teleport the refusal value on a non-finite coordinate is false. That is what the handler already returns when it refuses a locked player, and the method's boolean result reads as "did the teleport happen". I only test x, y and z, as the other two handlers do. Yaw and pitch are left alone because nothing in this class treats them as part of the guarded state. Widening the check to them would be a separate decision.

Take a concrete case. A locked player is moved by the void manager through method_5859 with x = 10.0, y = 64.0, z = 10.0 while isForcedTeleport() is true. Today the finiteness test passes and the handler goes straight to the lock check, finds the player locked, and cancels, so the player stays put. With the helpers, miveto$isTeleportBlocked() sees the forced flag and returns false. The handler does not cancel, and the original method runs and moves the player.

A second case. An unlocked zombie is sent through method_48105 with x = NaN, y = 70.0, z = 0.0. Today the handler checks isForcedTeleport(), finds the zombie is not a class_3222, and returns without touching cir, so the original receives the NaN. With the change, miveto$hasNonFiniteCoordinate reports true before anything else, the handler sets false as the return value, and the original body never runs. The same holds for a locked player during a forced move with an infinite coordinate on that path.

Some behaviour stays fixed. A forced move with x = Double.POSITIVE_INFINITY through method_45166 is still cancelled, because the finiteness test still comes first there. A locked player outside a forced move still gets false from method_5822, from == to from method_61113, null from method_64614 and method_5731, a cancelled method_60697, false from method_48105, and cancelled calls on both simple and relative teleports. Unlocked entities with finite coordinates still pass every handler untouched.

The comments need mending alongside the code. The header currently names miveto$blockSimpleTeleport as the one handler without the exemption and speaks of two coordinate handlers. Both statements become false, so it should say every handler honours the exemption and that three coordinate handlers refuse non-finite positions before any other check, even during a forced move. The in-body comment on the simple teleport saying there is no exemption must go. The relative teleport's comment about ordering stays true and only needs rewording to point at the shared ordering. The comments on refusal semantics, setReturnValue at HEAD skipping the body and null flowing back to callers, stay with their handlers.

There are two caller-visible differences. method_5859 now proceeds for a locked player while a forced teleport is in progress. method_48105 now returns false, without running, for any entity given a NaN or infinite x, y or z. Nothing else elsewhere in the program refers to these handlers by name, and the injector targets and handler signatures are unchanged. The new helpers carry the miveto$ prefix like the handlers, so they should not collide with members of class_1297 once merged.

A test should pin down several things. One is the forced locked player on method_5859 with finite coordinates not being cancelled. Another is the unlocked entity on method_48105 with a NaN coordinate getting false. A third is a forced locked player on method_48105 with an infinite coordinate still getting false. It should also confirm that method_45166 keeps cancelling a forced move with a NaN coordinate. It is probably worth a regression case that each of the eight handlers still refuses a locked, non-forced player with its existing value, since every one of them now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Cancels teleport and portal calls on class_1297 for a class_3222 player whose
  * OmnipotentArmorHandler.isOmnipotentTeleportLocked check is true. It does this through eight HEAD
- * injections that either supply a refusal value or cancel the call. Every handler except
- * miveto$blockSimpleTeleport returns early while EternalVoidManager.isForcedTeleport() is set, so
- * a move driven by that manager passes the lock. The two coordinate handlers also cancel any call
- * whose x, y or z is NaN or infinite, for every entity, before any other check.
+ * injections that either supply a refusal value or cancel the call. Every handler goes through
+ * miveto$isTeleportBlocked, which returns false while EternalVoidManager.isForcedTeleport() is set,
+ * so a move driven by that manager passes the lock. The three coordinate handlers also refuse any
+ * call whose x, y or z is NaN or infinite, for every entity and even during a forced move, before
+ * any other check.
  */
 package dev.miveto.mixin;
 
@@ -30,15 +31,26 @@
 
 @Mixin(class_1297.class)
 public abstract class OmnipotentTeleportMixin {
-    @Inject(method = "method_5822(Z)Z", at = @At("HEAD"), cancellable = true)
-    private void miveto$disablePortals(boolean allowVehicles, CallbackInfoReturnable<Boolean> cir) {
+    // The single lock test shared by every handler: a move driven by EternalVoidManager is always
+    // exempt, and otherwise only a locked class_3222 is refused.
+    private boolean miveto$isTeleportBlocked() {
         if (EternalVoidManager.isForcedTeleport()) {
-            return;
+            return false;
         }
         // The cast through Object is needed because the mixin class is not a class_1297 subtype at
         // compile time; at run time this is the target instance.
         class_1297 self = (class_1297) (Object) this;
-        if (self instanceof class_3222 player && OmnipotentArmorHandler.isOmnipotentTeleportLocked(player)) {
+        return self instanceof class_3222 player && OmnipotentArmorHandler.isOmnipotentTeleportLocked(player);
+    }
+
+    // Shared by the three coordinate handlers, which call it before miveto$isTeleportBlocked.
+    private static boolean miveto$hasNonFiniteCoordinate(double x, double y, double z) {
+        return !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z);
+    }
+
+    @Inject(method = "method_5822(Z)Z", at = @At("HEAD"), cancellable = true)
+    private void miveto$disablePortals(boolean allowVehicles, CallbackInfoReturnable<Boolean> cir) {
+        if (miveto$isTeleportBlocked()) {
             // Setting a return value at HEAD means the original method body never runs for a
             // locked player.
             cir.setReturnValue(false);
@@ -47,11 +59,7 @@
 
     @Inject(method = "method_61113(Lnet/minecraft/class_1937;Lnet/minecraft/class_1937;)Z", at = @At("HEAD"), cancellable = true)
     private void miveto$disableDimensionTeleport(class_1937 from, class_1937 to, CallbackInfoReturnable<Boolean> cir) {
-        if (EternalVoidManager.isForcedTeleport()) {
-            return;
-        }
-        class_1297 self = (class_1297) (Object) this;
-        if (self instanceof class_3222 player && OmnipotentArmorHandler.isOmnipotentTeleportLocked(player)) {
+        if (miveto$isTeleportBlocked()) {
             // from == to compares world references, so a locked player still gets true for a
             // same-world move and false for any cross-world move.
             cir.setReturnValue(from == to);
@@ -60,11 +68,7 @@
 
     @Inject(method = "method_64614", at = @At("HEAD"), cancellable = true)
     private void miveto$blockCrossDimensionTeleport(class_3218 from, class_3218 to, class_5454 transition, CallbackInfoReturnable<class_1297> cir) {
-        if (EternalVoidManager.isForcedTeleport()) {
-            return;
-        }
-        class_1297 self = (class_1297) (Object) this;
-        if (self instanceof class_3222 player && OmnipotentArmorHandler.isOmnipotentTeleportLocked(player)) {
+        if (miveto$isTeleportBlocked()) {
             // Returning null skips the original body, and callers receive null as the resulting
             // entity.
             cir.setReturnValue(null);
@@ -73,11 +77,7 @@
 
     @Inject(method = "method_60697", at = @At("HEAD"), cancellable = true)
     private void miveto$blockServerPortalProcess(class_9797 portal, class_2338 pos, CallbackInfo ci) {
-        if (EternalVoidManager.isForcedTeleport()) {
-            return;
-        }
-        class_1297 self = (class_1297) (Object) this;
-        if (self instanceof class_3222 player && OmnipotentArmorHandler.isOmnipotentTeleportLocked(player)) {
+        if (miveto$isTeleportBlocked()) {
             // This method returns nothing, so cancelling is the only way to block it; the portal
             // processing for this call is dropped.
             ci.cancel();
@@ -86,22 +86,20 @@
 
     @Inject(method = "method_5731(Lnet/minecraft/class_5454;)Lnet/minecraft/class_1297;", at = @At("HEAD"), cancellable = true)
     private void miveto$blockTeleport(class_5454 transition, CallbackInfoReturnable<class_1297> cir) {
-        if (EternalVoidManager.isForcedTeleport()) {
-            return;
-        }
-        class_1297 self = (class_1297) (Object) this;
-        if (self instanceof class_3222 player && OmnipotentArmorHandler.isOmnipotentTeleportLocked(player)) {
+        if (miveto$isTeleportBlocked()) {
             cir.setReturnValue(null);
         }
     }
 
     @Inject(method = "method_48105(Lnet/minecraft/class_3218;DDDLjava/util/Set;FFZ)Z", at = @At("HEAD"), cancellable = true)
     private void miveto$blockServerLevelTeleport(class_3218 level, double x, double y, double z, Set<class_2709> relativeMovements, float yaw, float pitch, boolean setCamera, CallbackInfoReturnable<Boolean> cir) {
-        if (EternalVoidManager.isForcedTeleport()) {
+        // Like the other coordinate handlers, a NaN or infinite position is refused for every
+        // entity, and even during a forced move, before the lock check.
+        if (miveto$hasNonFiniteCoordinate(x, y, z)) {
+            cir.setReturnValue(false);
             return;
         }
-        class_1297 self = (class_1297) (Object) this;
-        if (self instanceof class_3222 player && OmnipotentArmorHandler.isOmnipotentTeleportLocked(player)) {
+        if (miveto$isTeleportBlocked()) {
             cir.setReturnValue(false);
         }
     }
@@ -109,32 +107,26 @@
     @Inject(method = "method_5859(DDD)V", at = @At("HEAD"), cancellable = true)
     private void miveto$blockSimpleTeleport(double x, double y, double z, CallbackInfo ci) {
         // Non-finite coordinates are rejected before the lock check, so a NaN or infinite position
-        // is refused for every entity, locked or not.
-        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+        // is refused for every entity, locked or not, and even during a forced move.
+        if (miveto$hasNonFiniteCoordinate(x, y, z)) {
             ci.cancel();
             return;
         }
-        class_1297 self = (class_1297) (Object) this;
-        // There is no forced-teleport exemption here, so a locked player is blocked from this call
-        // even while EternalVoidManager.isForcedTeleport() is true.
-        if (self instanceof class_3222 player && OmnipotentArmorHandler.isOmnipotentTeleportLocked(player)) {
+        // A move driven by EternalVoidManager is exempt here exactly as in every other handler.
+        if (miveto$isTeleportBlocked()) {
             ci.cancel();
         }
     }
 
     @Inject(method = "method_45166(DDD)V", at = @At("HEAD"), cancellable = true)
     private void miveto$blockTeleportRelative(double x, double y, double z, CallbackInfo ci) {
-        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+        // The exemption inside miveto$isTeleportBlocked comes after the finiteness test, so a
+        // forced move with a NaN coordinate is still cancelled.
+        if (miveto$hasNonFiniteCoordinate(x, y, z)) {
             ci.cancel();
             return;
         }
-        // The exemption comes after the finiteness test, so a forced move with a NaN coordinate is
-        // still cancelled.
-        if (EternalVoidManager.isForcedTeleport()) {
-            return;
-        }
-        class_1297 self = (class_1297) (Object) this;
-        if (self instanceof class_3222 player && OmnipotentArmorHandler.isOmnipotentTeleportLocked(player)) {
+        if (miveto$isTeleportBlocked()) {
             ci.cancel();
         }
     }
